The blackbook banner ad should last as long as the tab's view that shows it. Today its composition is tied to window attachment, so detaching and reattaching a tab can load a fresh ad that nobody asked for. Keep the banner while the tab's view lives, even when detached, and release it when that view is destroyed or a reload replaces the banner.

`reloadBannerAd` clears the container, builds a `ComposeView` around `WebViewAd` and adds it. It never chooses a `ViewCompositionStrategy`, so the Compose default applies. That default disposes the composition when the view is detached from its window, except that newer Compose versions skip this inside a pooling container such as a `RecyclerView`. The implementers are fragments, whose views can be detached and attached again without being destroyed. In that case the `ComposeView` is still a child of the container, but its composition is gone. Compose then runs the content again on reattachment, which probably makes `WebViewAd` request another ad.

Take a tab that calls `reloadBannerAd` once, is detached, and then comes back, outside any pooling container. Under the present lines the content is composed from scratch twice for that single call. With `DisposeOnViewTreeLifecycleDestroyed` it is composed from scratch once, and the same composition is still there on return. This strategy suits a fragment because the lifecycle it follows is the one belonging to the fragment's view. It also adds no new requirement, since a `ComposeView` already needs a lifecycle owner in its view tree once it is attached.

The strategy alone would introduce a leak. `removeAllViews` detaches the old banner, but detachment would no longer end its composition, so each reload would leave a live one behind until the tab's view is destroyed. The replaced banner therefore has to be disposed explicitly before the container is cleared. Calling `disposeComposition` is not quite enough either, because the strategy's lifecycle observer would still hold the removed view. Setting `DisposeOnDetachedFromWindow` on the outgoing view first uninstalls that observer. The explicit disposal then also covers a container that is not attached at that moment, where no detach event would arrive. It helps inside a pooling container too, where the default may not dispose a replaced banner at all.

I considered keeping a single `ComposeView` and refreshing its content, but the function deliberately replaces the banner on each reload, and I want to keep that. Two consecutive calls still leave exactly one child in the container: the second call disposes the first banner, removes it and adds a new one. On an empty container the disposal loop has nothing to visit. A child that is not a `ComposeView` is skipped by the loop and still removed by `removeAllViews`, as it is now. The cost is that a detached tab keeps its banner in memory until its view is destroyed, which I accept in exchange for not reloading the ad.

A test should host the container under a lifecycle owner and count how often the content enters composition. Detaching and reattaching should not raise the count, while a second reload should raise it by one and dispose the earlier composition. Destroying the lifecycle should dispose the remaining one. How the tabs are hosted still has to be checked, because that decides how often the detach case occurs in practice.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import au.com.bratalio.support.android.blackbook.view.tabs.SponsoredBlackbookTab
 import au.com.bratalio.support.android.view.widget.SponsoredBookmakerViewConfig
 import com.raltarex.raltarex.ads.BlackbookSection
@@ -51,9 +52,15 @@
     override fun reloadBannerAd(viewGroup: ViewGroup) {
         // Clearing the container first means repeated reloads replace the banner instead of
         // stacking copies.
+        disposeBanners(viewGroup)
         viewGroup.removeAllViews()
         // ComposeView lets the Compose WebViewAd sit inside this classic ViewGroup.
         val adView = ComposeView(viewGroup.context).apply {
+            // Follow the tab's view lifecycle, so that detaching and reattaching the tab keeps the
+            // loaded ad instead of composing it again.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
             setContent {
                 WebViewAd(adType = "ad-m-banner", adSec1 = BlackbookSection().pathName)
             }
@@ -61,6 +68,22 @@
         viewGroup.addView(adView)
     }
 
+    /**
+     * Ends the composition of each banner in [viewGroup]. Removing a banner from the container does
+     * not do this, because its composition otherwise lasts until the tab's view is destroyed.
+     */
+    private fun disposeBanners(viewGroup: ViewGroup) {
+        for (index in 0 until viewGroup.childCount) {
+            val banner = viewGroup.getChildAt(index) as? ComposeView ?: continue
+            // Replacing the strategy removes its lifecycle observer, which would otherwise keep
+            // holding the discarded view.
+            banner.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnDetachedFromWindow,
+            )
+            banner.disposeComposition()
+        }
+    }
+
     override fun reloadInListAd() {
         // do nothing
     }
